When the slider page cannot load its entry, the user is stuck. If the server cannot be reached or its reply cannot be read, the loading dialog closes, a short toast appears, and the page stays empty with the layout's placeholder views. The only way to try again is to go back to the main screen and open the slider again.

After such a failure, the page should keep the same error text on screen and let the user either send the request again or return to the main screen. A reply that simply has no slider keeps its current toast.

Today onCreate reads idslid from the extras and starts the loading dialog. It wires backb2, then calls SELSlider inside a try that turns a JSONException into a RuntimeException. SELSlider builds a POST StringRequest that sends the id as text. It puts the request on a fresh queue, which stops itself once its one request finishes. Both listeners dismiss the loading dialog first and then branch.

There are three ways a load can end without content. A reply shorter than 5 characters, such as "null", gives the toast "اسلایدری  وجود ندارد". A reply that is long enough but is not a JSON object with picurl, title and tozihat throws JSONException, and the catch shows "مشکل در اتصال مجدد تلاش کنید". A transport failure reaches onErrorResponse, which shows "خطای سرور لطفا با پشتیبان تماس حاصل بفرمایید" as a long toast. In the last two cases the views keep whatever the layout gives them, the toast fades, and nothing on the page lets the user try again. The only way out is backb2, which starts Main and finishes this activity. The user then has to find the same slider again from the main screen, which opens this page with an Intent.

The first failure is different from the other two. A short reply means the server answered and there is nothing to show, so sending the same id again is not likely to change anything. A parse failure or a network error may well be temporary, so those two are the cases where a retry makes sense. I leave the short-reply branch alone, with the same toast and the same empty page. I only change what happens after a JSONException and in onErrorResponse.

The code suggests a few ways to do this. One is to quietly resend SELSlider from the error listener, possibly with a counter. That hides the failure and could loop against a server that is down. Another is to reuse the custom Dialog class that drives the loading spinner. But I only know its startLoadingdialog and dismissdialog calls, and I would be guessing at its layout to put buttons on it. I prefer a plain AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so that library is already a dependency and the dialog will match the app's theme. The prompt shows the same text the toast showed and offers two buttons: "تلاش مجدد" to send the request again and "بازگشت" to go back to Main. It is not cancelable, so the user has to choose. That way the page never sits empty with no visible way forward.

To make the retry button simple, I pull the start of a load into one method. It calls dialog.startLoadingdialog() and then calls SELSlider inside the same try/catch that onCreate uses now. onCreate calls it once. The retry button calls it again. I keep the comment about starting the loading dialog before SELSlider with those lines. Sending the request again needs no extra work. getParams reads id_2 when the request is sent, so a retry posts the same id. Each call makes its own queue and stops it after its request finishes, so retries do not leave queues running. The loading dialog is started once per attempt and dismissed by whichever listener fires. Calling startLoadingdialog a second time on the same Dialog instance is probably fine, since it is dismissed between attempts. That still has to be checked on a device.

The back action is needed in two places: backb2 and the prompt's negative button. So I move its body, the startActivity to Main followed by finish(), into its own method, along with its existing comments. backb2's listener then just calls it. Both paths behave exactly as backb2 does today: Main opens and this page leaves the back stack.

The prompt adds a lifecycle risk that the toast did not have. A toast does not need a live window, but an AlertDialog does. If the user presses backb2 while a request is in flight, finish() runs, and the error listener may fire afterwards. Showing a dialog on a finishing or destroyed activity can throw. So the method that shows the prompt returns early when isFinishing() or isDestroyed() is true. In that case the failure is dropped silently, which is right because the user has already left. I also keep the prompt in a field. If one is still showing when another failure arrives, I dismiss it first, so two prompts never stack. I override onDestroy to dismiss a prompt that is still up, so its window does not leak when the activity goes away, for example on rotation. Rotation still recreates the page and onCreate loads again, as it does today.

Here are two examples, assuming idslid is 7 and the server is unreachable. Today the request posts id "7" and onErrorResponse fires. The spinner closes, the long toast with the server-error text appears for a few seconds, and the title, text and image stay as laid out. With the new lines, the spinner closes and a prompt with that same text stays up. Tapping "تلاش مجدد" brings the spinner back and posts "7" again. If the server is back by then, the views fill with picurl, title and tozihat exactly as before. Tapping "بازگشت" opens Main and finishes the page.

In the second example the server answers with an HTML error page of a few hundred characters. The length check passes, new JSONObject throws, and today the "مشکل در اتصال مجدد تلاش کنید" toast appears. With the new lines, the same text appears in the prompt and printStackTrace still runs. If the server instead answers "null", which is 4 characters, the behaviour is unchanged: a short toast and an empty page, with no prompt.

The same prompt also covers a JSON object that parses but lacks one of the three keys. getString throws JSONException there, and that lands in the catch. The comment above the parsing says such a reply lands in the retry toast below, and that wording becomes false. I change it to say retry prompt. The header comment says all three failures only show a toast and leave the views as laid out. I rewrite it: a short reply shows a toast, the other two failures show a prompt that resends the request or returns to Main, and the views stay as laid out in every failure case.

Some things I deliberately leave as they are. The missing-extra case, where getInt returns 0 and that 0 is sent, is its own issue and not part of failure recovery. I also leave the Picasso placeholder and error drawable, the request method, the parameter name "id", and the URL. The server contract does not change at all; the only difference is how many times the same request may be sent, and only because the user asks for it.

The new import is androidx.appcompat.app.AlertDialog. Its name does not clash with the package's own Dialog class, which is used without an import. The button listeners are lambdas with the parameters (d, which). I use d instead of dialog so the loading Dialog field is not shadowed. The file already uses a lambda for the request-finished listener, so this matches its style.

A test should check several things. After an error response, a non-cancelable dialog is showing with the server-error text and two buttons. Pressing the positive button shows the loading dialog again and sends a second POST with the same id. Pressing the negative button starts Main and finishes the activity. A reply of "null" produces no dialog. An error delivered after finish() produces no dialog and no crash. Destroying the activity while the prompt is up leaves no showing dialog behind. Existing tests that only check that the Sliderpage class exists are not affected, because the class name and its Intent entry point stay the same.

@@ -2,7 +2,8 @@
  * Shows one slider entry chosen by the int extra idslid. onCreate reads the extra and starts the
  * loading dialog, then SELSlider posts the id to selslidbyid.php and fills the title, the text and
  * the image from a single JSON object. Both listeners dismiss the dialog; a reply under 5
- * characters, unparsable JSON and a network error each only show a toast and leave the views as
+ * characters only shows a toast, while unparsable JSON and a network error show a prompt that
+ * either sends the request again or returns to Main. In every failure case the views stay as
  * laid out.
  */
 package com.example.itfcnew;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -39,6 +41,7 @@
     String url,imgurl,title,tozih;
     Integer id_2;
     ImageButton backb2;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +56,61 @@
         txttozih = findViewById(R.id.txttozih);
         // getInt returns 0 when the extra is missing, and that 0 is then sent as the id.
         id_2=  bundle.getInt("idslid");
-        // Started before SELSlider so it stays up until either of its listeners dismisses it.
-        dialog.startLoadingdialog();
         backb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Change Activity
-                startActivity(new Intent(Sliderpage.this,Main.class));
-                // Finishing removes this page from the back stack after Main opens.
-                finish();
+                backToMain();
 
             }
         });
 
+        loadSlider();
+
+    }
+
+    // Starts the loading dialog and sends the request; used for the first load and every retry.
+    void loadSlider() {
+        // Started before SELSlider so it stays up until either of its listeners dismisses it.
+        dialog.startLoadingdialog();
         try {
             SELSlider();
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
 
+    void backToMain() {
+        // Change Activity
+        startActivity(new Intent(Sliderpage.this,Main.class));
+        // Finishing removes this page from the back stack after Main opens.
+        finish();
+    }
+
+    // Offers to send the same request again, or to go back to Main, after a failed load.
+    void showRetry(String message) {
+        // A reply can arrive after the page was left with backb2; there is no window to use then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Sliderpage.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (d, which) -> loadSlider())
+                .setNegativeButton("بازگشت", (d, which) -> backToMain())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the prompt's window from leaking when the page goes away while it is up.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void SELSlider() throws JSONException {
@@ -89,7 +128,7 @@
 
                     try {
                         // The reply is parsed as one JSON object, not an array; a missing picurl,
-                        // title or tozihat key throws and lands in the retry toast below.
+                        // title or tozihat key throws and lands in the retry prompt below.
                         JSONObject jsonObject = new JSONObject(response);
                         imgurl = jsonObject.getString("picurl");
                         title = jsonObject.getString("title");
@@ -104,7 +143,7 @@
 
 
                     } catch (JSONException exception) {
-                        Toast.makeText(Sliderpage.this, "مشکل در اتصال مجدد تلاش کنید", Toast.LENGTH_SHORT).show();
+                        showRetry("مشکل در اتصال مجدد تلاش کنید");
                         exception.printStackTrace();
                     }
 
@@ -116,7 +155,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismissdialog();
-                Toast.makeText(Sliderpage.this, "خطای سرور لطفا با پشتیبان تماس حاصل بفرمایید", Toast.LENGTH_LONG).show();
+                showRetry("خطای سرور لطفا با پشتیبان تماس حاصل بفرمایید");
 
             }
         }) {
